The one-element date-time serializers are strict in both directions. Decoding a structure without its single amount (for example `{}` for the day-based unit) always fails with MissingFieldException. Encoding always writes the amount, even when it is zero. Stored data or other producers often leave zero amounts out, so these values cannot be read back today.

Please add an opt-in way to create one of these serializers that:
- reads an absent amount as zero, and
- leaves a zero amount out when the format does not ask for defaults to be encoded.

The existing shared instances must behave exactly as they do now.

Today `serialize` opens a structure on the lazily resolved descriptor. It casts the value according to `kind` and writes element 0 unconditionally: an Int for kinds 0 and 1, a Long for kind 2. `deserialize` loops over element indices until DECODE_DONE and records the amount with a `seen` flag. After `endStructure` it throws MissingFieldException with `desc.getElementName(0)` and `desc.getSerialName()` whenever `seen` is still false. The amount starts at 0. The only thing preventing a zero default is that final check.

So the gap is a policy, not a bug. The serializer has no notion of the amount being optional. Zero is the natural neutral amount for days, months and nanoseconds. A format that drops default values, or data written by something that omits zeros, cannot be read, and the serializer itself never produces such compact output.

I want this as an opt-in switch on the serializer instance, not a change in default behaviour. `INSTANCE` of this class and the `INSTANCE` fields of the Unit and Builder serializers are built through the one-argument constructor, with kinds 0, 1 and 2. The serial-factory arrays probably rely on those instances keeping today's strict contract. I therefore keep `DurationSerializer(int kind)` and have it delegate with `false` to a new two-argument constructor that also takes `zeroWhenMissing`. I store the flag in a public final field next to `kind`, because `kind` is already public and the two together describe the instance.

Another route would be marking element 0 optional in the descriptor. But the descriptors come from the shared `DAY_BASED_SERIALIZER`, `MONTH_BASED_SERIALIZER` and `TIME_BASED_SERIALIZER` factories. Changing them would change the serial shape for every user, including the strict instances. Catching MissingFieldException at call sites is also worse: the caller only gets the exception and would have to rebuild the right value class for the kind itself. Keeping the decision inside this serializer, where the kind already selects the class, is the smallest correct place.

On decoding, the check becomes `!seen && !zeroWhenMissing`. With the flag set, an empty structure falls through with `amount` still 0 and builds the kind's value from it. For kind 0, `{}` gives Duration(0) instead of MissingFieldException("days", serial name). A present element behaves as before: `{"days": 3}` gives amount 3 and Duration(3) with or without the flag. Unknown indices still raise UnknownFieldException, and a repeated element still overwrites. I update the comment on that check so it no longer claims an empty structure always throws.

On encoding, I keep the cast as the first step for every kind, so a mismatched value still fails with ClassCastException exactly as the existing comment says. I then read the amount into a local. A small private helper decides whether to skip element 0. It does so only when the flag is set, the amount is zero, and `out.shouldEncodeElementDefault(desc, 0)` returns false. Asking the encoder respects the format's own setting. Json with encodeDefaults left off probably answers false and gets `{}` for Duration(0). A format that wants defaults still gets `{"days":0}`. Because `zeroWhenMissing` is tested first, the strict instances short-circuit and never call that method, so their output is byte-for-byte what it is now. A non-zero amount is always written.

Edge cases: the helper takes a long, so the Int amounts of kinds 0 and 1 widen into it for the zero test without any loss. Negative amounts are written as before. The omission is symmetric only when the reader also has the flag. A strict reader given `{}` from a lenient writer still throws, which is the intended meaning of strict. I also extend the class Javadoc so the option is documented where the kinds are.

A test should pin down four things. First, the one-argument constructor still throws MissingFieldException for an empty structure of each kind. Second, the lenient instance decodes an empty structure as Duration(0), DurationUnit(0) and DurationBuilder(0L). Third, a lenient instance encodes zero as an empty structure under a format without encodeDefaults, and with the element under one that encodes defaults. Fourth, a non-zero value round-trips unchanged, and a mismatched value class still raises ClassCastException with the flag on.

@@ -19,7 +19,8 @@
 /**
  * kotlinx-datetime's serializers of the units with one element, by kind: 0 the day-based unit
  * (Duration, "days"), 1 the month-based unit (DurationUnit, "months"), 2 the time-based unit
- * (DurationBuilder, "nanoseconds", a Long).
+ * (DurationBuilder, "nanoseconds", a Long). A serializer built with zeroWhenMissing set treats the
+ * amount as optional with a default of zero in both directions.
  */
 public final class DurationSerializer implements KSerializer {
     public static final DurationSerializer INSTANCE = new DurationSerializer(0);
@@ -28,9 +29,19 @@
      * Resolved on first use; any kind other than 0 or 1 falls to the time-based descriptor.
      */
     private final Lazy descriptor;
+    /**
+     * When set, an absent amount decodes as zero instead of raising MissingFieldException, and a
+     * zero amount is left out on encoding unless the format asks for defaults to be encoded.
+     */
+    public final boolean zeroWhenMissing;
 
     public DurationSerializer(int kind) {
+        this(kind, false);
+    }
+
+    public DurationSerializer(int kind, boolean zeroWhenMissing) {
         this.kind = kind;
+        this.zeroWhenMissing = zeroWhenMissing;
         this.descriptor = LazyKt.lazy(kind == 0 ? DateTimeSerialFactory.DAY_BASED_SERIALIZER
                 : kind == 1 ? DateTimeSerialFactory.MONTH_BASED_SERIALIZER : DateTimeSerialFactory.TIME_BASED_SERIALIZER);
     }
@@ -46,13 +57,30 @@
         CompositeEncoder out = encoder.beginStructure(desc);
         // A value whose class does not match the kind fails its cast with a ClassCastException.
         if (kind == 0) {
-            out.encodeIntElement(desc, 0, ((Duration) value).days);
+            int days = ((Duration) value).days;
+            if (!skipsZero(out, desc, days)) {
+                out.encodeIntElement(desc, 0, days);
+            }
         } else if (kind == 1) {
-            out.encodeIntElement(desc, 0, ((DurationUnit) value).months);
+            int months = ((DurationUnit) value).months;
+            if (!skipsZero(out, desc, months)) {
+                out.encodeIntElement(desc, 0, months);
+            }
         } else {
-            out.encodeLongElement(desc, 0, ((DurationBuilder) value).nanoseconds);
+            long nanoseconds = ((DurationBuilder) value).nanoseconds;
+            if (!skipsZero(out, desc, nanoseconds)) {
+                out.encodeLongElement(desc, 0, nanoseconds);
+            }
         }
         out.endStructure(desc);
+    }
+
+    /**
+     * Whether element 0 is left out: only with zeroWhenMissing set, for a zero amount, and when the
+     * format does not ask for default values to be encoded.
+     */
+    private boolean skipsZero(CompositeEncoder out, SerialDescriptor desc, long amount) {
+        return zeroWhenMissing && amount == 0 && !out.shouldEncodeElementDefault(desc, 0);
     }
 
     @Override
@@ -77,9 +105,9 @@
             seen = true;
         }
         in.endStructure(desc);
-        // An empty structure raises MissingFieldException with the element name and serial name,
-        // for example "days" for kind 0.
-        if (!seen) {
+        // Unless zeroWhenMissing is set, an empty structure raises MissingFieldException with the
+        // element name and serial name, for example "days" for kind 0; with it set the amount stays 0.
+        if (!seen && !zeroWhenMissing) {
             throw new MissingFieldException(desc.getElementName(0), desc.getSerialName());
         }
         return kind == 0 ? new Duration((int) amount) : kind == 1 ? new DurationUnit((int) amount) : new DurationBuilder(amount);
